Calling stop() on HeartbeatChecker does not fully end a heartbeat. If a probe is still waiting for its answer at that moment, its result is counted afterwards. It can trigger onFail or onSuccess on a heartbeat the caller has already stopped, and it can distort the counts of the next one, so that heartbeat reports too early or too late. A result that arrives after stop() should be ignored completely: no callback, no count and no tick log line. Every start should count from zero, whatever the previous run was doing. Limits, repeated callbacks and message texts stay as they are.

The two counters, failCount and successCount, are fields of HeartbeatChecker, so every heartbeat started on the same object shares them. Each tick runs isHostReachable(config.pingTimeoutInMills) first and only then updates the counters and compares them with the limits. The probe is a blocking call that can take about as long as the timeout, so stop() can easily be called from another thread while a tick is in the middle of it.

stop() cancels the timer and sets both counters to zero, but cancelling a java.util.Timer only prevents future executions. A tick that is already running carries on to its end. When its probe returns, the tick still changes the counters, still writes its log line and still compares against the limits. The zeroing in stop() therefore happens too early to protect against that last result.

Take maxPingFailedCount as 3 and suppose failCount is 2 when stop() is called during a probe. Under the present code stop() sets failCount to 0, then the probe fails and failCount becomes 1. If the caller now starts again, two failed ticks bring the count to 3 and onFail fires one failure early. With maxPingFailedCount at 1 the effect is more direct: the late failure takes failCount from 0 to 1, and onFail is invoked on a heartbeat that has already been stopped.

A quick restart is worse, because stop() sets timer to null and startHeartbeat then creates a new Timer with its own thread. While the old probe is still blocking, two ticks on two threads work on the same counters. If the new run has reached failCount 2 and the old probe succeeds, failCount goes back to 0 and successCount becomes 1, so a link that is failing now gets credit from the previous run. One caller keeps a single checker in a val and calls both stop() and startHeartbeat on it, so reuse of one object is a realistic pattern.

The cause is that the counters belong to the checker although they describe one run. I therefore move them, together with the tick logic and the two callbacks, into a private inner class PingTask that extends TimerTask. startHeartbeat creates a fresh PingTask each time the timer is null, so each run begins with failCount and successCount at 0 by construction. Nothing from an older task can reach them, and the reset in stop() has no purpose any more.

Separate counters fix the next run, but not the callback after stop(). For that, the task has to notice that it is no longer current. The pingTask field already carries this information: stop() sets it to null, and a later start points it at another object. So the tick stores the probe result, checks whether pingTask is still this task, and returns before counting, logging or calling back if it is not. I prefer this to a separate stopped flag, which would be a second piece of state to keep in step with the field. A check before the probe would not help, since the probe is the long part. In the first example the late failure is now dropped, and the restarted run needs three failures of its own before onFail fires.

The field is now read on the timer thread and written by whichever thread calls start or stop, so I mark it @Volatile. startHeartbeat assigns it before scheduling, which means that even a first tick with a delay of 0 finds itself as the current task. The counters can become plain Int values, because one Timer runs its ticks one after another on a single thread and no other code touches them. The AtomicInteger import goes with them.

I considered a lock around the check and the callback, which would guarantee that nothing is invoked once stop() has returned. It would also hold the lock while unknown caller code runs, and that can deadlock if the caller invokes stop() while holding a lock that the callback needs. Without it there is a short window: if stop() lands after the check has passed, that one callback can still go out. The result was already in before stop() in that case, and the present code has a similar window between its comparison and the call, so I accept it.

Calling stop() from inside onFail or onSuccess keeps working, because the callback is the last thing the tick does. The limits are still compared with >= on every tick, so callbacks repeat once a limit is met, and the message texts do not change. The header comment has to be corrected, as it says that stop zeroes both counters.

A test should hold a probe open, call stop(), release the probe and assert that neither callback runs even with both limits at 1. A second test should restart while the old probe is still open, let that probe finish with a failure, and assert that onFail arrives only after the full number of failures in the new run. The mirror case, where the old probe succeeds during a failing new run, should show that the failure count is not reset.

@@ -2,7 +2,8 @@
  * Polls the socket's remote host on a java.util.Timer thread and turns runs of probe results into
  * fail or success callbacks. startHeartbeat creates the timer once. Each tick updates two
  * counters, where one result resets the opposite count, and compares them with the config limits.
- * stop cancels the timer and zeroes both counters, so a later start begins fresh.
+ * Every start gets a task with counters of its own. stop cancels the timer and lets go of that
+ * task, so a probe still in progress has its result dropped and a later start begins fresh.
  */
 package app.heartbeat
 
@@ -10,7 +11,6 @@
 import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import logging.BaseLogger
 
 /**
@@ -22,9 +22,10 @@
 ) : BaseLogger("BX-HEARTBEAT") {
 
     private var timer: Timer? = null
+
+    // The task of the current run, or null when stopped. The timer thread reads it as well.
+    @Volatile
     private var pingTask: TimerTask? = null
-    private val failCount = AtomicInteger(0)
-    private val successCount = AtomicInteger(0)
 
     /**
      * 利用Socket检测
@@ -40,6 +41,43 @@
     }
 
     /**
+     * 一次启动对应的一轮检测，计数只属于本轮
+     */
+    private inner class PingTask(
+        private val onFail: (() -> Unit)?,
+        private val onSuccess: (() -> Unit)?
+    ) : TimerTask() {
+        // Only the timer thread of this run touches the counters.
+        private var failCount = 0
+        private var successCount = 0
+
+        override fun run() {
+            val reachable = isHostReachable(config.pingTimeoutInMills)
+            // The probe can block for the whole timeout. If stop was called meanwhile, pingTask no
+            // longer refers to this task and the late result is dropped.
+            if (pingTask !== this) return
+            if (reachable) {
+                failCount = 0
+                successCount++
+            } else {
+                failCount++
+                successCount = 0
+            }
+            logWarn("======${failCount}======")
+            // The limits are checked on every tick, so once one is met its callback fires again on
+            // each later tick with the same result; with a limit of 3, failures 3, 4 and 5 each
+            // call onFail.
+            if (failCount >= config.maxPingFailedCount) {
+                logError("ping $socket failed times reached: ${failCount}")
+                onFail?.invoke()
+            } else if (successCount >= config.maxPingSucceedCount) {
+                logError("ping $socket succeed times reached: ${successCount}")
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    /**
      * 启动轮询定时器
      */
     fun startHeartbeat(
@@ -50,28 +88,7 @@
         // A non-null timer means a heartbeat is running, so repeated calls are ignored until stop
         // clears it.
         if (timer == null) {
-            pingTask = object : TimerTask() {
-                override fun run() {
-                    if (isHostReachable(config.pingTimeoutInMills)) {
-                        failCount.set(0)
-                        successCount.getAndIncrement()
-                    } else {
-                        failCount.getAndIncrement()
-                        successCount.set(0)
-                    }
-                    logWarn("======${failCount.get()}======")
-                    // The limits are checked on every tick, so once one is met its callback fires
-                    // again on each later tick with the same result; with a limit of 3, failures
-                    // 3, 4 and 5 each call onFail.
-                    if (failCount.get() >= config.maxPingFailedCount) {
-                        logError("ping $socket failed times reached: ${failCount}")
-                        onFail?.invoke()
-                    } else if (successCount.get() >= config.maxPingSucceedCount) {
-                        logError("ping $socket succeed times reached: ${successCount}")
-                        onSuccess?.invoke()
-                    }
-                }
-            }
+            pingTask = PingTask(onFail, onSuccess)
             timer = Timer().apply {
                 schedule(pingTask, delay, config.pingIntervalInMills)
             }
@@ -85,7 +102,5 @@
         timer?.cancel()
         timer?.purge()
         timer = null
-        successCount.set(0)
-        failCount.set(0)
     }
 }
